The default catalog's registration is split across two places. The view list is registered in one helper and the definitions table in the static block. The catalog name literal is repeated in three spots. If one is changed without the others, a catalog can end up with definitions but no view list, and open() would then hand out null view rows. Registering a catalog should be one step with the name spelled once.

Today the static block first calls initViews(). That method creates a list, puts it into viewRowsByCatalog under "SalesforceData360".toUpperCase(), and fills it through addViewRow. The static block then creates its own Hashtable and puts it into definitionsByCatalog under the same expression typed out again. openDefault() passes a third copy of the literal to open(). The comment in open() says it relies on a catalog with definitions also having view rows. Nothing in the code ties the two registrations together, though. They sit in different methods and use separately written keys, so the invariant holds only because the strings happen to match.

I want one private static helper that takes the catalog name and a view list and does all of the registration. It upper-cases the name once, creates the definitions table, puts the list and the table into their registries under that single key, and returns the table so the static block can fill it. The name itself becomes a private compile-time constant used by both openDefault() and the static block. Because it is a constant variable, its value is inlined, so the textual-order warning on the static block does not apply to it.

I considered keeping initViews() and only pulling out the literal. That would still leave the two puts in separate places and would not remove the duplicated registration logic. I also considered letting the helper create the list itself. The caller would then need a second return value or a separate lookup to reach it. Passing the list in keeps addViewRow(rows) unchanged and keeps the register-then-fill order: both objects go into the registries before anything is added, and the puts that follow land in the same shared objects. initViews() is private, so dropping it affects no caller.

Observable behaviour stays the same. open("salesforcedata360") upper-cases to "SALESFORCEDATA360" and finds the table. That table still has INGESTJOBS.RSD and the other scripts, and getViewRows() still returns the one 13-string VIEW row. openDefault() still opens the same catalog, now through the constant rather than the literal. open("other") still finds no key and returns the empty defaults. hasCatalog("SalesforceData360") is still true. Keys keep the same default-locale upper-casing as before, because the helper uses the same toUpperCase() call. The script texts, including the hidden licence scripts, are untouched.

A test should check several things. openDefault() and open("SalesforceData360") both see a non-null view list of size 1 whose first element is "VIEW". getDefinition("ingestjobs.rsd") is non-null. hasCatalog is true for the default name in mixed case. A test that adds a row through one opened schema and sees it through another still passes, because the helper registers the caller's list object itself rather than a copy.

@@ -74,10 +74,15 @@
   }
 
   /**
+   * Name of the default catalog, the only one the static initializer registers.
+   */
+  private static final String DEFAULT_CATALOG = "SalesforceData360";
+
+  /**
    * The default catalog is the only one the static initializer registers.
    */
   public static ProviderSchema openDefault() throws ModelException {
-    return open("SalesforceData360");
+    return open(DEFAULT_CATALOG);
   }
 
   /**
@@ -107,16 +112,18 @@
   }
 
   /**
-   * The list is registered before it is filled. It is the same object, so rows added afterwards
-   * are visible through the registry.
-   */
-  private static void initViews() {
-    List rows = new ArrayList();
-
+   * Registers a catalog in both registry tables under one key, so a catalog with definitions
+   * always has a view list too. The list and the new definitions table are registered before
+   * they are filled; they are the same objects, so entries added afterwards are visible through
+   * the registry.
+   */
+  private static Hashtable<String, String> registerCatalog(String catalog, List<String[]> rows) {
     // Upper-cased so the key matches the upper-cased lookups in open() and hasCatalog().
-    viewRowsByCatalog.put("SalesforceData360".toUpperCase(), rows);
-
-    addViewRow(rows);
+    String key = catalog.toUpperCase();
+    Hashtable<String, String> definitions = new Hashtable();
+    viewRowsByCatalog.put(key, rows);
+    definitionsByCatalog.put(key, definitions);
+    return definitions;
   }
 
   /**
@@ -141,11 +148,12 @@
    */
   static
   {
-    initViews();
-    Hashtable htSalesforceData360 = new Hashtable();
-
-    // Registered before filling, like the view list; later puts go into the same table object.
-    definitionsByCatalog.put("SalesforceData360".toUpperCase(), htSalesforceData360);
+    List rows = new ArrayList();
+
+    // Registered before filling; later rows and puts go into the same list and table objects.
+    Hashtable htSalesforceData360 = registerCatalog(DEFAULT_CATALOG, rows);
+
+    addViewRow(rows);
 
     // Keys include the extension. Each value is the whole script text, stored as is and never
     // parsed here. In this script, only Id and State are marked filterable, each with "=" only,
